The frame buffer already checks a cooldown before keeping each frame, but nothing can start one. The rejection deadline is fixed at construction time, so the check never rejects anything. Callers have no way to pause intake for a moment, for example right after clearing the queue, when frames captured just before the clear would otherwise pile up again at once. Callers should be able to reject incoming frames for a chosen number of milliseconds, or end that early, and to clear the queue and start such a pause in one call. Existing calls must behave exactly as they do today.

Today put() bumps mSequenceId and asks two questions: whether shouldPushToBuffer accepts the count given how full the deque is, and whether shouldCooldownReject says no. The second question compares the clock with mRejectUntil. The field comment states plainly that this value is only ever set at construction. Once a millisecond has passed, currentTimeMillis() is never below it again, so the cooldown branch is dead code. The plumbing for a pause exists, but nothing can trigger it.

The need follows from how the buffer is used. The captor calls clearBuffer() to discard queued frames, probably when it resets or changes state. The camera keeps calling put() right away, though, so frames captured around the moment of the clear land in the freshly emptied deque. A short window in which put() drops everything lets the consumer start again from frames that really belong to the new state.

I want a public method that sets mRejectUntil to now plus a duration in milliseconds. I also want an overload of clearBuffer that takes a cooldown, starts it and then clears. The overload sets the cooldown first and clears second. If I cleared first, a put() landing between the two steps would be kept. The no-argument clearBuffer() stays as it is, so the stub captor's call keeps its current behaviour and starts no cooldown. I considered a cooldown fixed in the constructor, but FrameBuffer(int) is used directly by tests and the captor, and a per-call duration is more useful than one baked-in value.

Because put() runs on the camera thread and the new setter runs on whatever thread the caller uses, mRejectUntil becomes volatile. A long written without volatile is not even guaranteed to be read atomically. Putting put() under mMutex would be heavier than needed just to publish one value. A small race remains: a put() that has already passed the cooldown check can still offer its frame just after the clear. That is acceptable for a pacing mechanism and no worse than today.

Edge cases. A duration of zero or less ends any active cooldown by setting mRejectUntil to now. The check uses a strict less-than, so the very next put() is accepted. A very large duration could overflow now + durationMs into a negative number, which would silently cancel the cooldown instead of extending it, so the sum is capped at Long.MAX_VALUE. A later call simply replaces the earlier deadline rather than extending it, which keeps the rule easy to explain. During a cooldown mSequenceId still increments on every put(), exactly as it already does for frames that shouldPushToBuffer rejects, so the thinning pattern resumes from the true count.

An example: a buffer of capacity 10 is built at time T and is empty. Under the present lines, a put() at T+200 sees T+200 < T as false and offers the frame, returning true. No call can change that. Under the new lines, if rejectFramesFor(300) is called at T+100, mRejectUntil becomes T+400. A put() at T+200 now sees T+200 < T+400, is rejected and returns false, while mSequenceId still moves on. A put() at T+400 sees T+400 < T+400 as false and is accepted again. Calling clearBuffer(300) at T+100 gives the same window and also empties whatever was queued.

The header comment and the comment on mRejectUntil both become false once the deadline can move, so I rewrite them. The header says how a cooldown is started. The field comment describes the volatile deadline and who sets it. Nothing else changes: put(), take(), shouldPushToBuffer and the existing clearBuffer() keep their results, and the test calls such as new FrameBuffer(10), put and take compile and behave as before.

A test should pin down several things. A put() during an active cooldown returns false and leaves take() returning null. A zero or negative duration re-enables intake immediately. clearBuffer with a cooldown leaves the queue empty and rejects the next put(). Passing Long.MAX_VALUE does not overflow into an immediate end of the cooldown. Finally, a put() after the window expires is accepted, subject to the usual fill-level thinning.

@@ -3,7 +3,8 @@
  * keeping fewer frames as it fills. put() counts every call in mSequenceId and keeps the frame
  * only when shouldPushToBuffer accepts that count and no cooldown is active. It then offers the
  * frame without blocking. take() waits at most 200 ms, and clearBuffer() empties the queue under
- * mMutex.
+ * mMutex. A cooldown is started with rejectFramesFor(), or with clearBuffer(long), which starts
+ * one and then empties the queue.
  */
 package com.cytalin.face.idcardcaptorsdk.captor.datatype;
 
@@ -21,16 +22,31 @@
     private Long mSequenceId = 0L;
 
     /**
-     * Frames are rejected while the clock reads earlier than this value; it is only ever set here,
-     * to the construction time.
+     * Frames are rejected while the clock reads earlier than this value. It starts at the
+     * construction time and is moved by rejectFramesFor(), possibly from another thread.
      */
-    private long mRejectUntil = System.currentTimeMillis();
+    private volatile long mRejectUntil = System.currentTimeMillis();
 
     private Object mMutex = new Object();
 
     public FrameBuffer(int capacity) {
         mBuffer = new LinkedBlockingDeque<>(capacity);
         mBufferCapacity = capacity;
+    }
+
+    /**
+     * Rejects every frame passed to put() for the next durationMs milliseconds. A later call
+     * replaces the current cooldown; a duration of zero or less ends it at once.
+     */
+    public void rejectFramesFor(long durationMs) {
+        long now = System.currentTimeMillis();
+        if (durationMs <= 0L) {
+            mRejectUntil = now;
+        } else if (durationMs > Long.MAX_VALUE - now) {
+            mRejectUntil = Long.MAX_VALUE;
+        } else {
+            mRejectUntil = now + durationMs;
+        }
     }
 
 
@@ -81,6 +97,15 @@
         }
     }
 
+    /**
+     * Starts a cooldown of cooldownMs milliseconds and then empties the queue, so frames captured
+     * just before the clear are not queued behind it.
+     */
+    public void clearBuffer(long cooldownMs) {
+        rejectFramesFor(cooldownMs);
+        clearBuffer();
+    }
+
     private boolean shouldCooldownReject() {
         return System.currentTimeMillis() < mRejectUntil;
     }
